Upgrading the SDK database throws away everything it holds. Any device whose stored version is lower than the current one loses all coverage, internet connection, ECQ and call records on the first open after an app update, including any that have not been exported. Those measurements cannot be collected again.

Records in these four tables should survive a version change, with their ids and every value that still has a column in the current schema. The administrative area tables may still come back empty. A fresh install and the current schema must stay exactly as they are.

Today onUpgrade ignores both version numbers and issues a DROP TABLE IF EXISTS for each table, ecqData, callData, internetConnectionData and coverageData among them, and then calls onCreate. The result is a correct schema with nothing in it. That is tidy for the schema and bad for the data, because these four tables hold measurements taken at a moment that will not come back.

The loss matters because the tables look like a holding area: the program has an export worker that opens this database, and it probably reads the rows some time after they are written. If an app update lands between the two, the drop silently discards whatever is waiting. Nothing in onUpgrade signals that rows were there.

The area tables are a different case. The names comuni, province and regioni suggest reference data that can probably be loaded again, and old geometry poured into a changed layout would be of doubtful use. I leave their three drops alone, so they come back empty as they do now. Whether something refills them promptly after an upgrade still has to be checked, but that question exists today and I do not make it worse.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE statements. That needs exact knowledge of what versions 1 and 2 looked like, and the present code records nothing about them. Simply not dropping the four tables is worse: the CREATE TABLE statements in onCreate have no IF NOT EXISTS, so they would fail on an existing table, and an old callData might lack columns that today's inserts expect.

So I let the tables describe themselves. Before the rebuild, each data table that exists is renamed with an _old suffix. onCreate then builds the current schema exactly as on a fresh install, which keeps the promise in the comment above that call. Afterwards I read the column names of the new and the renamed table through PRAGMA table_info, copy the columns they share with one INSERT ... SELECT, and drop the renamed table. The copy stays inside SQLite, so the rows never pass through Java memory.

Take a version 2 database whose ecqData holds one row with id 7 and data "abc". Under the present lines the table is dropped and recreated, and a query after the upgrade returns no rows. Under the new lines the shared columns are id and data, the statement becomes INSERT INTO ecqData (id, data) SELECT id, data FROM ecqData_old, and the row comes back with id 7 and "abc".

For callData, suppose an older table has no processedDuration column. Now its rows vanish along with everything else. With the new lines processedDuration is simply not in the shared list, so each call row is kept and that one field is NULL. The reverse also holds: a column that exists only in the old table is left behind and disappears with it. Matching is by exact name, so a renamed column loses its old values, and a future column that is NOT NULL without a default would make the copy fail. Both are easy to forget when changing the schema, so I put a remark next to the callData definition.

A table the old version never had needs care. PRAGMA table_info gives no rows for an unknown table, so the column list is empty, the rename is skipped, and later the shared list is empty too, so no INSERT is built. The final DROP uses IF EXISTS and does nothing. I look up the index of the name column inside the loop rather than before it, because an empty pragma result may not carry column names on every SQLite version.

Partial failure is the other worry, since there is now a moment when the rows sit only in the renamed tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames along with everything else and the old database stays as it was. That is also why I do not clean up leftover _old tables at the start. Ids are copied explicitly, and AUTOINCREMENT continues above the highest one inserted, so new rows do not collide with carried ones.

DATABASE_VERSION stays at 3. The schema does not change, and raising the number would only force an upgrade on devices that do not need one. Devices already on 3 notice nothing; those on a lower version, and everyone at the next increase, keep their records. The constructor is untouched, so the workers that open the database do so as before. What they can notice is that rows written by an older version may now turn up after an update, and it still has to be checked that the export accepts the older contents of the data column. The class comment says that stored rows never survive a version change, so it has to be corrected too.

A test should build a database by hand at version 2 with rows in all four data tables, one of them a callData lacking a column, and open it through the helper. It should pin down that ids and values are intact, the missing column reads NULL, the area tables are empty, and no table ending in _old remains. A second case should leave one data table out entirely and check that the upgrade still succeeds and creates it empty. A third should insert a row after the upgrade and confirm that its id is higher than the carried ones.

@@ -4,14 +4,19 @@
  * column per call attribute. Three more tables, comuni, province and regioni, hold administrative
  * areas, each with its geometry as text. SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * upgrade drops every table and rebuilds the schema, so stored rows never survive a version
- * change.
+ * upgrade rebuilds the schema and carries the rows of the four data tables over into it, column
+ * by column. The three area tables are dropped and come back empty.
  */
 package com.mitavan.smartagentpassivesdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -19,6 +24,10 @@
     private static final int DATABASE_VERSION = 3;
     // Database name.
     private static final String DATABASE_NAME = "sdk.db";
+    // Tables whose rows are collected on the device and must survive an upgrade.
+    private static final String[] DATA_TABLES = {"coverageData", "internetConnectionData", "ecqData", "callData"};
+    // Appended to the name of a data table while an upgrade builds its successor.
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
@@ -34,6 +43,8 @@
         // Timestamps and durations use SQLite type names such as DATETIME and DOUBLE, but SQLite
         // treats them as type affinities only, so any value type can still be stored in these
         // columns.
+        // An upgrade carries rows over by column name: a column renamed here loses its old values,
+        // and a new column must accept NULL or have a default.
         db.execSQL("CREATE TABLE callData(id INTEGER PRIMARY KEY autoincrement,idLicense TEXT,idAccount TEXT,idClient TEXT,deviceManufacturer TEXT,deviceName TEXT,deviceModel TEXT,deviceOsVersion TEXT,deviceApi TEXT,deviceBuild TEXT,deviceCodeName TEXT,simName TEXT,simCountry TEXT,simMcc TEXT,simMnc TEXT,simMccMnc TEXT,networkOperator TEXT,networkOperatorCountry TEXT,networkOperatorMcc TEXT,networkOperatorMnc TEXT,type TEXT,classification TEXT,technology TEXT,technologyEnd TEXT,startTimestamp DATETIME,endTimestamp DATETIME,totalDuration DOUBLE,inCallDuration DOUBLE,callConnectionTime DOUBLE,callConnectionTimeMT DOUBLE,details TEXT,CSFB TEXT,SRVCC TEXT,VoLTE TEXT,signal2G TEXT,signal3G TEXT,signal4G TEXT,roaming TEXT,latitude TEXT,longitude TEXT,speed TEXT,accuracy TEXT,altitude TEXT,callTrace TEXT,phoneNumber TEXT,hash TEXT,idTriggered TEXT,time2G INTEGER,time3G INTEGER,time4G INTEGER,processedDuration INTEGER)");
         // The column names in this table and in province and regioni must match the keys
         // DbInserter puts into ContentValues; a key with no matching column makes that insert
@@ -85,17 +96,56 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new version numbers are ignored: every upgrade drops all seven tables,
-        // whichever version it starts from.
-        db.execSQL("DROP TABLE IF EXISTS ecqData");
-        db.execSQL("DROP TABLE IF EXISTS callData");
-        db.execSQL("DROP TABLE IF EXISTS internetConnectionData");
-        db.execSQL("DROP TABLE IF EXISTS coverageData");
+        // The old and new version numbers are ignored: the columns found in the old data tables
+        // decide what can be carried over, whichever version the upgrade starts from.
+        for (String table : DATA_TABLES) {
+            setAside(db, table);
+        }
+        // The area tables hold no collected data, so their rows are not kept.
         db.execSQL("DROP TABLE IF EXISTS comuni");
         db.execSQL("DROP TABLE IF EXISTS regioni");
         db.execSQL("DROP TABLE IF EXISTS province");
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
+        for (String table : DATA_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    // Renames a data table to make room for its successor. A table that the old version did not
+    // have is skipped.
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    }
+
+    // Copies the columns that both versions of a data table share, ids included, then drops the
+    // old version.
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    // Returns the column names of a table, or an empty list if there is no such table.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
